Reading values out of JSON arrays through this helper is awkward. The class header says the static methods work on any JSONObject or JSONArray, but the string, number, boolean and nested-array getters only accept a JSONObject and a key. Any code that walks a list of strings, numbers or nested lists has to call org.json directly and write its own try/catch. Array elements read by index should get the same forgiving treatment as object fields: the same fallbacks and the same tolerance of a null array. Writing into an array slot should likewise report failure by returning null rather than throwing.

The static half of this class is the part most callers use. Most getters take a container and a key, check the container for null, call the matching org.json getter and catch JSONException. On failure it prints the stack trace and returns a fixed fallback: "" for strings, 0 for numbers, false for booleans and null for containers. The string getter also turns the literal text "null" into "", because org.json renders a JSON null as that word. Callers rely on this so they never handle JSONException themselves, and settings screens can pass the result straight to setText.

The gap is that this contract stops at object keys. The header comment says the static overloads work on any JSONObject or JSONArray passed in, but getString, getInt, getDouble and getBoolean each take a JSONObject and a String name. So does the nested-array getter. Once a caller gets hold of a JSONArray of plain values, such as a list of ids, labels or flags, the helper offers nothing. The caller has to write its own try/catch around jsonArray.getString(i) or jsonArray.getInt(i), or let the checked exception leak. That is the awkwardness this class exists to remove, and it returns at exactly the point where responses get more complex.

Writing has the same gap. The put method turns a JSONException from JSONObject.put into a null return, so a caller can chain on success and test for null on failure. JSONArray.put(int, Object) also declares JSONException, for example for a non-finite double, and there is no matching wrapper for it.

I want index-based twins of the existing static readers, placed next to their object counterparts: string, int, double, boolean and nested array. I also want an index-based put that follows the object put. I considered a single generic "get by index with default" method that returns Object and leaves casting to the caller. I rejected it because it would create a second contract with its own fallbacks, while this file's value is that each type has one predictable fallback. Mirroring the object overloads keeps that rule. A string read from an array falls back to "" exactly like a string read from an object, and a nested array falls back to null exactly like getJSONArray(JSONObject, String).

Each new reader follows the existing shape line for line. It checks the array for null, tries the org.json call, catches JSONException, prints the trace and returns the same fallback as its object sibling. The string reader keeps the "null" to "" rule. In the array case this matters more than it seems. JSON arrays often hold explicit nulls as placeholders, and JSONArray.getString on such a slot gives the word "null" rather than throwing. Without the rule, a list like ["a", null] would show the text null on screen.

Out-of-range indexes need no separate handling. org.json reports an index past the end, or a negative one, as a JSONException, so the existing catch already covers it. Type mismatches follow the same path: an element that holds an object when a boolean is asked for also throws JSONException. The numeric readers use org.json's own coercion, so they behave like the object getters. That probably means a numeric string such as "12" is read as 12 and a fractional number read through the int getter is truncated.

I am also adding a small length reader that returns 0 for a null array. The new getters are meant to be used in loops, and a loop bound is the other place where a null array from getJSONArray(JSONObject, String) would otherwise throw before any getter runs. With it, a caller can fetch an array by key, loop up to its length and read each element, and all three steps are guarded. Its purpose is iteration over arrays, which is the same feature, not a general null guard added across the board.

For the index-based put I copy the object put exactly, including its lack of a null check on the container. The object version dereferences jsonObj directly. Adding a guard only on the array side would make the two inconsistent, and guarding both is outside this task. The wrapper calls jsonArray.put(index, value), returns the same array on success so calls can chain, and returns null if put throws. JSONArray.put(int, Object) pads the gap with nulls when the index is past the end. That is org.json's behaviour and I leave it alone.

Overload resolution needs one check, because the new methods share names with existing ones. getString(JSONArray, int) cannot clash with getString(JSONObject, String) or the three-argument version. A call with a String second argument never matches an int parameter, and an int argument never matches String. That holds even when the first argument is a literal null. The same reasoning covers getInt, getDouble, getBoolean and getJSONArray. For put, put(x, "key", v) only matches the object form and put(x, 0, v) only matches the array form. The settings screen calls JSONObjectUtils.getString with an object and a key, and it keeps binding to the same method with the same result.

The header comment needs a small correction. It still truthfully says most statics accept a null container, and the new readers do. It should also say that array elements are read by index with the same fallbacks as object fields, so the promise about JSONArray matches the method list. The comment on the object getString already explains the "null" rule, and the new string reader's comment refers back to it instead of repeating it in full.

Take the array ["a", null, 5, true] as an example. Today none of the scalar statics accept it, so a caller writes jsonArray.getString(1) and gets "null", or jsonArray.getInt(9) and has to catch a JSONException. With the new readers, getString(array, 0) gives "a" and getString(array, 1) gives "". getInt(array, 2) gives 5 and getBoolean(array, 3) gives true. getInt(array, 9) prints a stack trace and gives 0, and getJSONArray(array, 0) prints a trace and gives null because "a" is not an array. With a null array, getString gives "", getInt gives 0 and the length reader gives 0.

For put, put(array, 4, "x") on that array returns the same array, now five elements long. put(array, 4, Double.NaN) returns null, because org.json rejects non-finite numbers.

A test should pin each fallback on a null array, on an out-of-range index and on a wrong element type. It should check the "null" to "" rule for an explicit JSON null element. It should check that the numeric readers agree with their object twins on the same input, for example an array and an object both holding 12 give 12 from each. For put it should cover identity on success and null on a rejected value. It should also check that the object-keyed getString still returns what it does today for an object and key, since that is the path the rest of the program depends on.

No existing method changes. No fallback, exception behaviour or message changes for the object overloads or the instance getters. Every addition is a new method with a distinct parameter list.

@@ -2,7 +2,8 @@
  * Reads typed values out of JSON without letting JSONException escape: a failed lookup prints the
  * stack trace and returns a fallback instead. Instances wrap one object parsed from a string,
  * while the static overloads work on any JSONObject or JSONArray passed in, and most of them also
- * accept a null container. The fallback depends on the method, so callers must know which one they
+ * accept a null container. Array elements are read by index with the same fallbacks as object
+ * fields read by name. The fallback depends on the method, so callers must know which one they
  * get: an empty container from the instance container getters, null from the static container
  * getters, and "", 0 or false from the static scalar getters.
  */
@@ -137,6 +138,26 @@
 		return "";
 	}
 
+	/**
+	 * Reads the element at index as text. Like the object overload above, returns "" for a null
+	 * array, for an index out of range, or for an element whose text is exactly "null", which is
+	 * how an explicit JSON null in the array reads.
+	 */
+	public static String getString(JSONArray jsonArray, int index) {
+		if (jsonArray != null) {
+			try {
+				String result = jsonArray.getString(index);
+				if (result.equals("null")) {
+					result = "";
+				}
+				return result;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
 	public static int getInt(JSONObject jsonObj, String name) {
 		if (jsonObj != null) {
 			try {
@@ -148,6 +169,20 @@
 		return 0;
 	}
 
+	/**
+	 * A null array, an index out of range or an element that cannot be read as a number give 0.
+	 */
+	public static int getInt(JSONArray jsonArray, int index) {
+		if (jsonArray != null) {
+			try {
+				return jsonArray.getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public static double getDouble(JSONObject jsonObj, String name) {
 		if (jsonObj != null) {
 			try {
@@ -159,6 +194,20 @@
 		return 0;
 	}
 
+	/**
+	 * A null array, an index out of range or an element that cannot be read as a number give 0.
+	 */
+	public static double getDouble(JSONArray jsonArray, int index) {
+		if (jsonArray != null) {
+			try {
+				return jsonArray.getDouble(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public static boolean getBoolean(JSONObject jsonObj, String name) {
 		if (jsonObj != null) {
 			try {
@@ -170,6 +219,20 @@
 		return false;
 	}
 
+	/**
+	 * A null array, an index out of range or an element that is not a boolean give false.
+	 */
+	public static boolean getBoolean(JSONArray jsonArray, int index) {
+		if (jsonArray != null) {
+			try {
+				return jsonArray.getBoolean(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	public static JSONObject getJSONObject(JSONObject jsonObj, String name) {
 		if (jsonObj != null) {
 			try {
@@ -206,6 +269,31 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * A null array, an index out of range or an element that is not an array all give null.
+	 */
+	public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+		if (jsonArray != null) {
+			try {
+				return jsonArray.getJSONArray(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of elements, or 0 for a null array, so a loop over the index getters can take an
+	 * array straight from getJSONArray without checking it first.
+	 */
+	public static int length(JSONArray jsonArray) {
+		if (jsonArray != null) {
+			return jsonArray.length();
+		}
+		return 0;
 	}
 
 	/**
@@ -221,4 +309,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Same contract as the object put above: on success the result is the same jsonArray, so calls
+	 * can be chained; if put throws JSONException, null is returned, which lets the caller see that
+	 * the put failed.
+	 */
+	public static JSONArray put(JSONArray jsonArray, int index, Object value) {
+		JSONArray result = null;
+		try {
+			result = jsonArray.put(index, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
